The logistics mask ignores the on/off switch for its two person fields. Shared-list rows appear only when their entry is switched on. The "配送员" and "外卖员" values, however, are always shown once the layout has them, even when the user has turned that entry off in the mask editor. There is also no way to switch either field on or off while the mask is already on screen. The person fields should follow each entry's open state, both when the mask is built and when the user toggles the entry later, so the overlay matches what the editor shows.

Today the constructor reads the list cached under the global mask type. For each entry titled "配送员" or "外卖员" it copies `item.content` into `deliveryPersonView` or `takeoutPersonView`. It never looks at `item.isOpen`. The shared-list loop just above it does honour that flag, with `textView.setVisibility(item.isOpen ? View.VISIBLE : View.GONE)`. So within one constructor, two kinds of entry from the same `MaskEditInfo` type get different treatment. The cause is plain: the person branch only ever calls `setText`.

Here is an example. Say the cache holds one entry with title "配送员", content "7号" and isOpen false. Today `deliveryPersonView` shows "7号" at its layout visibility, which is probably visible. After the change it still receives "7号" but is set to GONE. With isOpen true, both versions show "7号". The text is written in either case, so switching the entry back on later reveals the right value without another content update.

The second gap is at runtime. `updateItem(title, content)` passes each edit to `EditItem` and then mirrors the two person titles. It carries no open state, so a toggle in the editor cannot reach these views. I don't want to change `updateItem`'s signature. It overrides the parent and is probably called generically by the edit form, and callers that pass title and content must keep working. So I add a separate public method, `updateItemOpen(String title, boolean isOpen)`. It shows or hides the matching person view and leaves its text alone. Any other title, or a view that was never inflated, is a no-op. That matches how `updateItem` already treats unknown titles and null views.

Three places now need to map a title to a person view: the constructor loop, `updateItem` and the new method. Copying the `areEqual` chain a third time invites drift. So I pull it into a private `findPersonView(String title)`, which returns `deliveryPersonView`, `takeoutPersonView` or null. The two title strings become private constants so they appear once. `Intrinsics.areEqual` stays as the comparison. It tolerates a null title from the cache, which matters because `item.title` is not null-checked before it is compared.

An alternative would be to hide the views inside `updateItem` when content is empty, and skip the flag. But that mixes up "the user cleared the text" with "the user turned the field off". It would also differ from the shared-list rows, which hide on the flag alone. Reusing `isOpen` keeps one rule for every entry on the mask.

Behaviour for existing callers stays close to today. In `updateItem`, `super.updateItem` still runs first for every title. "配送员" still writes to `deliveryPersonView` when it is non-null, and "外卖员" to `takeoutPersonView` under the same condition. The null case for "外卖员" still does nothing, now because the helper hands back a null view rather than because of the combined condition, so I rewrite that comment. The construction path elsewhere in the program is just `new LogisticsMaskView(context, maskVariant)`, and its signature doesn't change.

Edge cases. When `maskType` is neither 0 nor 1, nothing is inflated and both views are null. Every path goes through the null check on the helper's result, so neither the constructor nor the new method touches anything. A null cache list still leaves both views at their layout text and visibility. When a title appears twice, the later entry still wins, for visibility as well as text, because the loop still runs in list order with no early exit. One thing to check: if either layout puts a separate label view next to the person value, hiding only the value leaves the label behind. I'm hiding the TextView the class already holds and not guessing at its parent.

Several comments become wrong and need fixing. The class header says the person views are only filled from the cache. The note before the `findViewById` calls says the loop only writes into them. The loop's own comment says a null list leaves the layout text, and it should now also mention visibility. The remark part of that comment stays true, because the remark is still not set.

A test should pin down four things. A cached "外卖员" entry with isOpen false ends with the given text and GONE visibility. The same entry with isOpen true is VISIBLE. `updateItemOpen("配送员", false)` hides `deliveryPersonView` without changing its text, and `updateItemOpen("日期", true)` changes neither view. A mask built with a type other than 0 or 1 survives both calls without a crash. For `updateItem`, a regression check that "配送员" content still reaches `deliveryPersonView` after the parent call keeps the refactor honest.

The new method's name has to be public and stable, because the edit form will need to call it when the user toggles an entry. Wiring that call belongs to the form and not to this class. Until it is wired, construction-time behaviour already matches the editor's saved state, which covers the common case of opening the camera with a configured mask.

@@ -2,8 +2,9 @@
  * Builds a logistics mask overlay from one of two layouts. It gives the date, time, week, location
  * and custom container views to EditItem and keeps two person views of its own. After refresh() it
  * appends a white 14sp TextView for each shared-list entry, then fills the person views from the
- * entries cached under MaskConfig's global mask type. updateItem passes each edit to EditItem and
- * then routes the "配送员" and "外卖员" titles to those same views.
+ * entries cached under MaskConfig's global mask type, showing or hiding each one by its isOpen
+ * flag. updateItem passes each edit to EditItem and then routes the "配送员" and "外卖员" titles to
+ * those same views; updateItemOpen shows or hides them later without touching their text.
  */
 package app.maintenance.ui;
 
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogisticsMaskView extends EditItem {
+    private static final String TITLE_DELIVERY_PERSON = "配送员";
+    private static final String TITLE_TAKEOUT_PERSON = "外卖员";
+
     /**
      * Both person views stay null when maskType is neither 0 nor 1, because nothing is inflated;
      * every write null-checks them.
@@ -62,7 +66,7 @@
         if (location != null) {
             location.setText(MaskEditForms.location);
         }
-        // These are looked up before the cache loop below, which writes into them.
+        // These are looked up before the cache loop below, which writes their text and visibility.
         takeoutPersonView = findViewById(R.id.tv_wu_liu_wai_mai_people);
         deliveryPersonView = findViewById(R.id.tv_wu_liu_people);
 
@@ -81,21 +85,17 @@
         }
 
         int currentMaskType = MaskConfig.MaskConfigHolder.getInstance().getMaskType();
-        // Only "配送员" and "外卖员" are read here and the remark is not set. A null list leaves both
-        // views with their layout text, and a later duplicate title overwrites an earlier one.
+        // Only "配送员" and "外卖员" are read here and the remark is not set. Each entry's content goes
+        // into its view and its isOpen flag decides whether the view is shown, like the shared-list
+        // rows above. A null list leaves both views with their layout text and visibility, and a
+        // later duplicate title overwrites an earlier one.
         List<MaskEditInfo> infoList = (List<MaskEditInfo>) MaskEditForms.getInfoCache().get(currentMaskType);
         if (infoList != null) {
             for (MaskEditInfo item : infoList) {
-                if (Intrinsics.areEqual(item.title, "配送员")) {
-                    TextView textView = deliveryPersonView;
-                    if (textView != null) {
-                        textView.setText(item.content);
-                    }
-                } else if (Intrinsics.areEqual(item.title, "外卖员")) {
-                    TextView textView = takeoutPersonView;
-                    if (textView != null) {
-                        textView.setText(item.content);
-                    }
+                TextView textView = findPersonView(item.title);
+                if (textView != null) {
+                    textView.setText(item.content);
+                    textView.setVisibility(item.isOpen ? View.VISIBLE : View.GONE);
                 }
             }
         }
@@ -105,16 +105,34 @@
     public final void updateItem(String title, String content) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(content, "content");
-        // The parent sees every title first, and the branches only mirror the two person titles.
-        // For "外卖员" with a null takeoutPersonView the combined condition is false and nothing
-        // happens.
+        // The parent sees every title first, and only the two person titles are mirrored here.
+        // Any other title, or a person view that was never inflated, leaves nothing to update.
         super.updateItem(title, content);
-        if (Intrinsics.areEqual(title, "配送员")) {
-            if (deliveryPersonView != null) {
-                deliveryPersonView.setText(content);
-            }
-        } else if (Intrinsics.areEqual(title, "外卖员") && takeoutPersonView != null) {
-            takeoutPersonView.setText(content);
+        TextView personView = findPersonView(title);
+        if (personView != null) {
+            personView.setText(content);
         }
     }
+
+    /**
+     * Shows or hides the person view for "配送员" or "外卖员". Any other title, or a person view
+     * that was never inflated, is ignored. The text of the view is left as it is.
+     */
+    public final void updateItemOpen(String title, boolean isOpen) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        TextView personView = findPersonView(title);
+        if (personView != null) {
+            personView.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextView findPersonView(String title) {
+        if (Intrinsics.areEqual(title, TITLE_DELIVERY_PERSON)) {
+            return deliveryPersonView;
+        }
+        if (Intrinsics.areEqual(title, TITLE_TAKEOUT_PERSON)) {
+            return takeoutPersonView;
+        }
+        return null;
+    }
 }
